The strip lets a folder selection rename the first tab, but that rename does not survive. If the tabs are built or rebuilt after a folder has been chosen, the first tab goes back to the adapter's page title. If the folder event arrives before the adapter is set, the handler throws an IndexOutOfBoundsException instead of applying the name later. The first tab should always show the most recently selected folder's name once one is known, whenever the tabs are built. An event that comes before any tabs exist should be kept and applied, not crash.

The strip has two ways to set the first tab's text. setAdapter writes every tab's text from the adapter with getPageTitle(i). The FolderSelectedEvent subscriber overwrites tab 0 with event.folder.name. Neither one knows about the other. The folder name lives only in the view's text and is never stored on the strip, so anything that rebuilds the tabs loses it.

setAdapter does rebuild the tabs. It calls removeAllViews and tabs.clear, then inflates fresh GalleryTab views and gives each one its adapter title. The layout activity calls setAdapter with the pager's adapter. Its javadoc says later adapter changes need another call, so the method is meant to run more than once. Take a folder named "Holidays" chosen while the strip holds three tabs. Tab 0 reads "Holidays". After another setAdapter call, tab 0 reads whatever getPageTitle(0) returns, and nothing applies "Holidays" again until the user picks a folder again.

The ordering problem is worse. The subscriber calls tabs.get(0) without checking, and its own comment admits that before setAdapter has added pages this throws IndexOutOfBoundsException. The strip registers on the bus in onAttachedToWindow. setAdapter is called by the activity after it looks the view up, so attachment and the adapter are not tied together. A folder event that lands in that gap crashes the subscriber and the name is gone for good. The same thing happens if the adapter has zero pages.

The fix keeps the last folder name as state on the strip and treats it as the title source for page 0. The subscriber stores the name first. It renames tab 0 only when a tab exists, so the early case becomes a stored value instead of an exception. When setAdapter builds tabs, it asks one small private helper for each page's text. The helper returns the stored folder name for page 0 once one is known, and the adapter's getPageTitle otherwise. The loop therefore has a single source of truth for titles instead of the adapter title plus an occasional overwrite from outside.

Another option is to have setAdapter re-post or re-deliver the last FolderSelectedEvent, or to subscribe with a producer on the bus. That would couple the strip to how the bus replays events and to whoever owns the folder state. The strip only needs a string, so a field is the smallest thing that works. I also considered applying the name after the loop with a separate tabs.get(0).setText. That sets tab 0's text twice and needs its own emptiness check. Routing it through the helper inside the loop avoids both.

I store the name as a CharSequence. The tab already accepts the CharSequence that getPageTitle returns, so any text type the folder name has can be passed on unchanged. A null name keeps today's behavior: the subscriber still calls setText with null on an existing tab. The stored value is then null, so the next rebuild falls back to the adapter title instead of showing a blank tab. There is no event that clears a folder selection, so I add no reset path. Once a folder is chosen, page 0's title follows the folder until the next FolderSelectedEvent.

Here are the two cases after the change. Before any setAdapter call, a "Holidays" event leaves tabs empty. Only the field is set, and nothing is thrown. A following setAdapter with three pages builds tab 0 with "Holidays" and tabs 1 and 2 with their adapter titles. In the three-tab case with "Holidays" already showing, another setAdapter call now builds tab 0 as "Holidays" again instead of getPageTitle(0). The other tabs are unaffected in both cases, because the helper only looks at the stored name when the index is 0.

Nothing about the indicator changes. The loop still marks only tab 0 as drawing a selection triangle, still attaches a TabClickListener with the page index, and still calls updateIndicator(0) as before. The subscriber's comment describes the exception, and that will no longer be true, so I rewrite it to say that the name is remembered and applied to the first tab that setAdapter builds. I also extend setAdapter's javadoc. It currently says titles are read from the adapter, and it should mention that page 0 shows the last selected folder's name when there is one. The new field gets a short comment explaining why it exists.

Callers see no signature change. setAdapter, setListener, onPageScrolled and onPageSelected keep their behavior. The eventBus and selectedIndex fields, which the click listener reads, are untouched. The only visible differences are that an early folder event no longer throws and that a rebuild keeps the folder name on the first tab.

A test should pin down three things. First, posting a FolderSelectedEvent before setAdapter does not throw, and after setAdapter tab 0 shows that name. Second, calling setAdapter again after a folder event keeps the name on tab 0 while the other tabs show their adapter titles. Third, without any folder event, every tab, including tab 0, shows getPageTitle for its index. That third check guards against the helper replacing page 0's title when no folder name has been stored.

@@ -56,6 +56,12 @@
    */
   int selectedIndex;
   TabListener listener;
+  /**
+   * Name of the most recently selected folder, or null until a FolderSelectedEvent arrives. Kept so
+   * that the first tab shows it even when the event comes before setAdapter or the tabs are
+   * rebuilt.
+   */
+  private CharSequence folderTitle;
 
   public CustomTabStrip(Context context) {
     this(context, null);
@@ -107,8 +113,9 @@
 
   /**
    * Rebuilds every tab from the adapter, which must be non-null. The page count and titles are
-   * read only here, so later adapter changes need another call. Only tab 0 may draw a selection
-   * triangle, and GalleryTab ignores alpha updates on the other tabs.
+   * read only here, so later adapter changes need another call. Once a folder has been selected,
+   * tab 0 shows that folder's name instead of the adapter's title for page 0. Only tab 0 may draw
+   * a selection triangle, and GalleryTab ignores alpha updates on the other tabs.
    */
   public void setAdapter(PagerAdapter adapter) {
     this.adapter = adapter;
@@ -121,13 +128,24 @@
       } else {
         tab.setDrawSelectionTriangle(false);
       }
-      tab.setText(this.adapter.getPageTitle(i));
+      tab.setText(titleForPage(i));
       // The click listener receives this strip and the tab's page index.
       tab.setOnClickListener(new TabClickListener(this, i));
       addView(tab);
       tabs.add(tab);
       updateIndicator(0);
     }
+  }
+
+  /**
+   * Returns the text for the tab at page index i: the selected folder's name for page 0 once one
+   * is known, otherwise the adapter's page title.
+   */
+  private CharSequence titleForPage(int i) {
+    if (i == 0 && folderTitle != null) {
+      return folderTitle;
+    }
+    return adapter.getPageTitle(i);
   }
 
   @Override
@@ -193,8 +211,11 @@
 
   @Subscribe
   public void onEvent(FolderSelectedEvent event) {
-    // Needs at least one tab: before setAdapter has added pages, get(0) throws
-    // IndexOutOfBoundsException.
-    tabs.get(0).setText(event.folder.name);
+    // Remember the name so that setAdapter applies it to the first tab it builds; before setAdapter
+    // has added pages there is no tab to rename yet.
+    folderTitle = event.folder.name;
+    if (!tabs.isEmpty()) {
+      tabs.get(0).setText(folderTitle);
+    }
   }
 }
